The ArchIllager's eye and cube overlays are always drawn with the light level where the entity stands. In a dark arena the glowing eyes and the pulsing super cube fade almost to black, even though they are meant to read as the boss's light sources. Anyone registering this renderer should be able to ask for both overlays to be drawn at full brightness. Existing registrations must keep looking exactly as they do now. The base body should still be lit normally, and the phase rules and the colour pulse should stay as they are.

Today the renderer draws the model once with the base texture and then runs two layers over the same baked model. The eye layer calls actuallyRender with EYE_TEXTURE, colour -1, and the packedLight it was given. The cube layer builds a tint from field_6012 and the stored color, then calls actuallyRender with either SUPER_CUBE_P_TEXTURE (phase 2) or SUPER_CUBE_TEXTURE (the other phases except 4). Every one of those calls passes the incoming packedLight straight through. That value describes the light around the entity, so the overlays darken exactly as much as the body does.

That is the gap. The colour -1 on the eyes only tints the texture fully white. It says nothing about light, so in a cave the eyes get the same low light as the robe. The cube's pulse is carefully worked out: a 45-tick cycle, a faster 30-tick cycle in phase 2, and a purple-ish tint ramp. Yet at night its brightest frame is still multiplied down by the surrounding light. There is no way to ask for the overlays to be self-lit.

I want this to be an option, not a new fixed behaviour. The renderer is registered with the four-argument constructor in both places that set it up, and those registrations should render exactly as they do now. So I keep that constructor and have it delegate to a new five-argument one with the glowing flag set to false. The five-argument constructor holds the real body: the super call, storing the flag in a final field, and the two addRenderLayer calls, unchanged in order. The flag is fixed at construction because renderers are built once at registration and never rebuilt. A final field makes that obvious and avoids a mutable toggle that the layers would read mid-frame.

For the light value itself I add a private constant FULL_BRIGHT of 0xF000F0. The low 16 bits hold 0xF0, which is 15 << 4. The high half holds the same 0xF0 shifted up by 16. That is the usual packing with both light components at their maximum of 15. A small protected method, overlayLight(packedLight), returns FULL_BRIGHT when the flag is set and otherwise returns the argument untouched. Both layers go through it, so the decision lives in one place. A subclass can override it if it ever wants, for example, a different light per phase. I also add a public isGlowingOverlays() so code that holds a renderer can check how it was configured.

The layers are anonymous subclasses of GeoRenderLayer, so I call the helper as ArchIllagerEntityRenderer.this.overlayLight(...). That makes it clear the call goes to the enclosing renderer and not to something inherited from the layer class. The field is assigned before the layers are added, but the layers only read it at render time anyway, so the order does not matter for correctness.

I considered getting the glow by changing the render type of the overlay passes, since each layer already chooses its own through class_1921.method_23026. Swapping that for a different kind of render type would mean calling something this file does not use today. It would also likely change how the overlay textures blend and sort against the base pass. Changing only the light argument keeps the texture, the buffer from bufferSource, the tint and the overlay handling exactly as they are. Only the lighting input changes. That is the smallest change that gives the visible result and carries the least risk of disturbing the existing look.

I also considered a global static switch. That would force one behaviour on every instance. With a constructor argument, a second registration of the same renderer class, for instance a variant entity, can choose differently. A static switch gains nothing here.

The eye layer keeps its phase-4 check first and only computes the light inside the branch that draws. In the cube layer I compute the light once, right after the phase-4 early return and before the tint maths. Both branches then pass that same cubeLight. So whether phase 2 picks SUPER_CUBE_P_TEXTURE or another phase picks SUPER_CUBE_TEXTURE, the lighting choice is identical. The colour pulse is not touched. field_6012, the 45 and 30 tick blocks, the method_16439 lerps, the writes into animatable.color, and the packed ARGB values all stay as they are, including phase 2's second lerp starting from the value just stored.

Some things deliberately stay the same. getRenderType still returns class_1921.method_23578(texture) for the base pass. method_3936 still receives the entity's packedLight and hands it to super unchanged, so the body keeps normal lighting even with the flag on. The riding pose shifts and the phase-4 early return in method_3936 are untouched. That matters, because with phase 4 neither layer nor the body should appear, glowing or not. packedOverlay is still passed through unchanged, so whatever overlay effect the base pass gets, the glowing layers get the same.

An example makes the difference concrete. Take an entity in phase 1 standing in near-darkness, with packedLight of 0. Today both the eye pass and the SUPER_CUBE_TEXTURE pass receive 0. Their tints (-1 for the eyes, and for the cube a grey such as 178 per channel when finalColour is 0.7) are applied under no light. With the four-argument constructor that is still exactly what happens, because overlayLight(0) returns 0. With the glowing constructor, both calls receive 0xF000F0, which is 15728880. The same tints then show at full brightness while the body stays dark.

Take the same entity in phase 2 with finalColour 1. The tint packs to alpha 255 with (165, 108, 255). Only the light argument differs between the two configurations. In phase 4, neither configuration calls actuallyRender from either layer.

I update the comments that the option would otherwise make incomplete. The header now says the layers can be drawn at full brightness. The Javadoc on the constructors explains the flag and that the four-argument form keeps the overlays lit like the body. The eye-layer and cube-layer comments mention which light they use. The field's Javadoc states that the base pass always keeps the entity's own light, since readers might otherwise assume the flag affects the whole model.

A test should pin down several things. With the four-argument constructor, every overlay actuallyRender call receives the incoming packedLight unchanged. With the flag set, the eye pass and both cube branches receive 0xF000F0, while the packed colours are identical to the unflagged case for the same field_6012, partialTick and stored color. In phase 4, no layer renders in either configuration. isGlowingOverlays also needs to report the constructor argument. Checking that animatable.color ends up with the same value in both configurations would confirm that the lighting option cannot leak into the pulse state carried between frames.

@@ -4,7 +4,8 @@
  * ARGB tint is rebuilt each frame from field_6012 and written back into the entity's color field.
  * The PHASE value read from method_5841() steers all three paths: phase 4 skips both layers and
  * the main draw, and phase 2 swaps in SUPER_CUBE_P_TEXTURE with a faster coloured pulse.
- * method_3936 shifts the pose for riding before handing off to the superclass.
+ * method_3936 shifts the pose for riding before handing off to the superclass. Both layers can
+ * optionally be drawn at full brightness, independent of the light around the entity.
  */
 package com.lornevik.mod.illager_more.client.renderers.entity;
 
@@ -41,26 +42,51 @@
     private static final class_2960 SUPER_CUBE_P_TEXTURE = class_2960.method_60655("illager_additions", "textures/entities/arch_illager_super_cube_p.png");
 
     /**
+     * Packed light with both light components at their maximum (15 << 4 in each 16-bit half),
+     * used by the layers when glowing overlays are enabled.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * When true, the eye and cube layers are drawn at FULL_BRIGHT instead of the light passed in
+     * for the entity; the base pass always keeps the entity's own light.
+     */
+    private final boolean glowingOverlays;
+
+    /**
+     * The three name strings go straight to ArchIllagerModel. The eye and cube layers are lit
+     * with the entity's own light, like the rest of the model.
+     */
+    public ArchIllagerEntityRenderer(class_5617.class_5618 renderManager, String geoNames, String animationNames, String texturesNames) {
+        this(renderManager, geoNames, animationNames, texturesNames, false);
+    }
+
+    /**
      * The three name strings go straight to ArchIllagerModel; the eye layer is registered first
-     * and the cube layer second.
-     */
-    public ArchIllagerEntityRenderer(class_5617.class_5618 renderManager, String geoNames, String animationNames, String texturesNames) {
+     * and the cube layer second. With glowingOverlays set, both layers are drawn at full
+     * brightness so the eyes and cube stay visible in the dark; the base pass is unaffected.
+     */
+    public ArchIllagerEntityRenderer(class_5617.class_5618 renderManager, String geoNames, String animationNames, String texturesNames,
+                                     boolean glowingOverlays) {
         super(renderManager, new ArchIllagerModel(geoNames, animationNames, texturesNames));
+        this.glowingOverlays = glowingOverlays;
 
         addRenderLayer(new GeoRenderLayer<T>(this) {
             @Override
             public void render(class_4587 poseStack, T animatable, BakedGeoModel bakedModel,
                                class_1921 renderType, class_4597 bufferSource, class_4588 buffer, float partialTick, int packedLight, int packedOverlay) {
                 // Skipped in phase 4; otherwise the whole model is drawn again with EYE_TEXTURE at
-                // colour -1, whose bits set all four ARGB bytes to 255 in the packing used below.
+                // colour -1, whose bits set all four ARGB bytes to 255 in the packing used below,
+                // and at the overlay light (full brightness when glowing overlays are enabled).
                 if (animatable.method_5841().method_12789(ArchIllager.PHASE) != 4) {
                     // The eye pass needs its own render type and buffer from bufferSource, because
                     // the incoming renderType and buffer belong to the base texture.
                     class_1921 eyeRenderType = class_1921.method_23026(EYE_TEXTURE);
                     class_4588 eyeBuffer = bufferSource.getBuffer(eyeRenderType);
+                    int eyeLight = ArchIllagerEntityRenderer.this.overlayLight(packedLight);
 
                     this.getRenderer().actuallyRender(poseStack, animatable, bakedModel, eyeRenderType,
-                            bufferSource, eyeBuffer, true, partialTick, packedLight, packedOverlay, -1);
+                            bufferSource, eyeBuffer, true, partialTick, eyeLight, packedOverlay, -1);
                 }
             }
         });
@@ -72,6 +98,9 @@
                 // Phase is read once for this layer, and phase 4 draws no cube at all.
                 int phase = animatable.method_5841().method_12789(ArchIllager.PHASE);
                 if (phase == 4) return;
+                // Both cube variants share one light value: the entity's own, or full brightness
+                // when the renderer was built with glowing overlays.
+                int cubeLight = ArchIllagerEntityRenderer.this.overlayLight(packedLight);
                 float base = 1.0f;
                 // Pulse the cube brightness back and forth over a 45 tick cycle
                 int tickColour = animatable.field_6012 / 45;
@@ -113,7 +142,7 @@
                     int packedColour = (255 << 24) | (r << 16) | (g << 8) | b;
 
                     this.getRenderer().actuallyRender(poseStack, animatable, bakedModel, cubeRenderType,
-                            bufferSource, cubeBuffer, true, partialTick, packedLight, packedOverlay, packedColour);
+                            bufferSource, cubeBuffer, true, partialTick, cubeLight, packedOverlay, packedColour);
                 } else {
                     class_1921 cubeRenderType = class_1921.method_23026(SUPER_CUBE_TEXTURE);
                     class_4588 cubeBuffer = bufferSource.getBuffer(cubeRenderType);
@@ -123,7 +152,7 @@
                     int packedGrey = (255 << 24) | (grey << 16) | (grey << 8) | grey;
 
                     this.getRenderer().actuallyRender(poseStack, animatable, bakedModel, cubeRenderType,
-                            bufferSource, cubeBuffer, true, partialTick, packedLight, packedOverlay, packedGrey);
+                            bufferSource, cubeBuffer, true, partialTick, cubeLight, packedOverlay, packedGrey);
                 }
             }
         });
@@ -155,6 +184,21 @@
         super.method_3936(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Whether the eye and cube layers ignore the entity's light and draw at full brightness.
+     */
+    public boolean isGlowingOverlays() {
+        return this.glowingOverlays;
+    }
+
+    /**
+     * Light for the overlay layers: FULL_BRIGHT when glowing overlays are enabled, otherwise the
+     * entity's own packedLight, unchanged.
+     */
+    protected int overlayLight(int packedLight) {
+        return this.glowingOverlays ? FULL_BRIGHT : packedLight;
+    }
+
     @Override
     public class_1921 getRenderType(T animatable, class_2960 texture, class_4597 bufferSource, float partialTick) {
         // The base pass uses class_1921.method_23578 with the model's texture, while both layers
